Every polling pass tries to pull in the whole approximate queue length in one go. With a deep queue, one call to pollMessages can hold thousands of messages, and visibility timeouts can run out before they are all handled and deleted. There is no way for a caller to bound a pass. Callers should be able to give a maximum number of distinct messages per poll and never get more than that. Calling pollMessages with no argument must keep working exactly as it does now.

pollMessages takes the queue length as its target. It then calls receive until it holds that many distinct messages or a receive comes back empty. Each receive asks SQS for a fixed batch of 10. The target comes straight from ApproximateNumberOfMessages, so the memory a pass uses and the number of messages in flight both grow with the queue. A caller cannot change this. The handler probably handles each polled message before it deletes it. So a large pass risks that the later messages reach the end of their visibility timeout while still waiting. They would then be delivered again to someone else.

I want a second overload, pollMessages(int maxMessages). It lowers the target to the smaller of the queue length and maxMessages. The existing no-argument method becomes a one-line delegation with Integer.MAX_VALUE. The handler calls pollMessages() with no argument, so that call keeps compiling. It must also behave as it does today. With MAX_VALUE the target is min(queueLen, MAX_VALUE), which is just queueLen.

Lowering the loop condition alone would not give a hard bound. The existing doc comment says why: the check runs before each receive, so a full batch can overshoot by up to nine. A caller who asks for 12 and gets 20 has not really been given a cap. So receive gets a parameter for the batch size, and the hardcoded 10 in the request builder is replaced by it. pollMessages passes the smaller of 10 and the room left, maxMessages minus allMessages.size(). I name the 10 MAX_RECEIVE_BATCH_SIZE because it is the SQS per-call ceiling and it now appears in the arithmetic. For the no-argument path the room is never below 10 in practice, so every request still asks for 10. That keeps today's behaviour, including the overshoot the old comment describes. I keep that description in the doc and tie it to the case where the target is the queue length.

An example: queueLen 25 with full batches. The present code receives 10, 20, then 30 and stops after three calls. pollMessages() still gives exactly that. pollMessages(12) on the same queue sets the target to 12. The first receive asks for min(10, 12) = 10 and gets 10. The second asks for min(10, 2) = 2 and gets 2. The loop stops at 12 after two calls. If queueLen is 5 and maxMessages is 12, the target is 5. The first request still asks for 10, because the room is 12. Nothing has changed there, since the queue-length target was always approximate.

The batch size always lies between 1 and 10, which SQS accepts. Inside the loop, allMessages.size() is below the target, and the target is at most maxMessages, so the room is at least one. Subtracting the size from Integer.MAX_VALUE cannot overflow. Duplicate deliveries collapse under the messageId key, so a batch may add fewer new entries than it asked for. The size can therefore only undershoot the room, never pass it. That is what makes the bound hard.

A maxMessages of zero or less has no sensible meaning. Zero or a negative value would quietly turn the poll into a no-op, since the target would be at most zero and the loop would never run. I reject both with IllegalArgumentException before anything else runs. That is a caller bug, not a cloud failure, so CloudApiException, which carries a cloud status and action, does not fit. The null-URL path and the zero-queue-length path return an empty collection as before. The order of results is still unspecified, since they remain HashMap values.

I considered making the cap a constructor argument or a field. That would fix the limit for the receiver's lifetime, though, and the caller already builds a receiver per queue ARN. A parameter keeps the choice at the call site where the work is done. It leaves the constructor, and its GetQueueUrl call, untouched. Nothing else in the file needs to change. getQueueLen and deleteMessage are not involved, and the error handling in receive stays the same.

A test should pin down the following with a mocked SqsClient. pollMessages() still sends MaxNumberOfMessages 10 on every request. pollMessages(12) against a queue length of 25 sends 10 and then 2, and returns 12 messages. A cap larger than the queue length keeps the queue length as the target. pollMessages(0) throws IllegalArgumentException without calling SQS.

@@ -47,6 +47,8 @@
 public class SqsReceiver {
 
     private static final Logger logger = LoggerFactory.getLogger(SqsReceiver.class);
+    /** SQS accepts at most this many messages in one ReceiveMessage call. */
+    private static final int MAX_RECEIVE_BATCH_SIZE = 10;
     private final AwsServiceProvider awsServiceProvider;
     private final SqsClient sqsClient;
     /**
@@ -176,9 +178,11 @@
     }
 
     /**
-     * Receives one batch; returns null when the URL is null or the response has no message list.
-     */
-    private List<Message> receive() {
+     * Receives one batch of at most maxNumberOfMessages, which must lie between 1 and
+     * MAX_RECEIVE_BATCH_SIZE; returns null when the URL is null or the response has no message
+     * list.
+     */
+    private List<Message> receive(int maxNumberOfMessages) {
         if (sqsQueueUrl == null) {
             logger.error("Error - receive sqsQueueUrl is null");
             return null;
@@ -187,7 +191,7 @@
         ReceiveMessageRequest request = ReceiveMessageRequest.builder()
                 .queueUrl(sqsQueueUrl)
                 .attributeNames(QueueAttributeName.ALL)
-                .maxNumberOfMessages(10)
+                .maxNumberOfMessages(maxNumberOfMessages)
                 .waitTimeSeconds(1)
                 .build();
 
@@ -232,13 +236,28 @@
     }
 
     /**
+     * Polls with no limit on the number of messages; same as pollMessages(Integer.MAX_VALUE).
+     */
+    public Collection<Message> pollMessages() {
+        return pollMessages(Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns a view over a HashMap's values, so the order is unspecified and callers should not
-     * assume arrival order. Example: with queueLen 25 and full batches, the receives bring the
-     * count to 10, 20 and then 30, and the loop stops after three calls. The check runs before
-     * each receive, so the total can pass queueLen by up to nine. If fewer messages are actually
-     * available, an empty receive ends the loop early.
-     */
-    public Collection<Message> pollMessages() {
+     * assume arrival order. The target is the smaller of queueLen and maxMessages. Example: with
+     * queueLen 25, no effective limit and full batches, the receives bring the count to 10, 20 and
+     * then 30, and the loop stops after three calls. The check runs before each receive, so the
+     * total can pass queueLen by up to nine. Each receive asks for no more than the room left
+     * under maxMessages, so the total never passes maxMessages: with queueLen 25 and maxMessages
+     * 12 the receives ask for 10 and then 2. If fewer messages are actually available, an empty
+     * receive ends the loop early.
+     *
+     * @throws IllegalArgumentException if maxMessages is less than 1
+     */
+    public Collection<Message> pollMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1 but was " + maxMessages);
+        }
         Map<String, Message> allMessages = new HashMap<>();
         if (sqsQueueUrl == null) {
             logger.error("Error - pollMessages sqsQueueUrl is null");
@@ -255,9 +274,12 @@
             return allMessages.values();
         }
 
+        int target = Math.min(queueLen, maxMessages);
         int numLoops = 0;
-        while (allMessages.size() < queueLen) {
-            List<Message> messages = receive();
+        while (allMessages.size() < target) {
+            // At least 1, since the size is below target and target is at most maxMessages.
+            int batchSize = Math.min(MAX_RECEIVE_BATCH_SIZE, maxMessages - allMessages.size());
+            List<Message> messages = receive(batchSize);
             numLoops++;
             // Stops on the first null or empty batch, meaning no message became visible within the
             // one-second wait.
